The record detail tests cover only two happy paths. Deletion is checked with a two-row list where the first row is removed, so nothing shows that deleting a row in the middle leaves its neighbours in place and in order. The zoom test proves that 112 is stored. It does not prove that a reopened detail screen actually uses the stored size, or that zooming out from the cap enables zoom-in again. Please add cases for these three behaviours so that regressions in them are caught, and keep every existing check as strict as it is now.

The first test inserts two records, so the list holds ids 2 and 1. It opens the detail screen by clicking the row at position 0, then deletes through the menu and the confirmation dialog. Finally it checks that the list adapter holds a single entry with id 1. That shows the row disappears, but it is the easiest case. The deleted row is at the top, and only one row is left to inspect, so an adapter that dropped the wrong neighbour or reordered the rest could still pass.

I want a second deletion case that removes a row from the middle. With three records inserted, the comment "list: ids 2, 1" and the descending order it implies give ids 3, 2, 1, so position 1 is id 2. Clicking that row should start the detail screen with the extra "id" equal to "2". After deleting, the adapter should hold exactly ids 3 and 1 in that order. This pins three things down: the click maps to the right id, the right record is removed, and the survivors keep their order. As a database-side check, records 1 and 3 should still be returned by selectRecordById while 2 returns null. For that I need assertNotNull, which means one new static import from org.junit.Assert.

In this new case I deliberately do not assert the detail body text. The existing test says record 2's numbers end in "2,3", but I do not know whether the generated numbers depend on how many records were inserted, so I do not repeat that assertion on a three-record set. The deletion flow is driven through the same labels the first test uses: "删除 本条记录" for the menu entry and "删除" for the confirmation. The case also checks isFinishing on the detail activity, exactly as before.

The zoom test checks storage and the shown size within one activity instance. It seeds 111, clicks zoom-in once, and expects SharedPrefs to hold 112 and the button to be disabled. A second click must leave both the shown size and the stored value at 112. The test name says the size is remembered, yet nothing shows that a fresh detail screen reads the stored value back. If the activity wrote the key but always started from a default, the current test would still pass.

So I add a reopen case. It seeds 111, opens detail for record 1, opens the font menu through "修改 字体大小", and zooms in once to reach 112. It then destroys that activity and builds a new one from the same intent without touching the zoom controls. The new activity's tv_content should report 112 sp in pixels. The value 111 is chosen on purpose: if the reopened screen showed the seeded 111 instead, the case would catch that as well. The test does not depend on whether the zoom controls start hidden or visible in the new instance.

The third gap is the way back down from the cap. The existing test shows that zoom-in is disabled at 112, but nothing shows it comes back. On android.widget.ZoomControls the zoom-out button is child 0 and zoom-in is child 1, which matches the test's use of getChildAt(1) for zoom-in. The existing comment "111 -> 112" implies a step of one, and I assume zoom-out uses the same step. Starting from 111: zoom-in gives 112 with zoom-in disabled, and zoom-out should give 111 with zoom-in enabled, 111 stored and 111 sp shown. A final zoom-in should reach 112 again, proving the re-enabled button really works rather than only looking enabled.

That step-of-one assumption is the one inference the new case rests on. I accept it because the cap test already depends on a single zoom-in moving 111 to 112, and a symmetric zoom-out is the natural counterpart. If zoom-out turned out to use a different step, this case would fail loudly rather than pass silently, and that is the right outcome for a check that is about bounds.

The pixel comparison now appears in three places, so I move it into a private helper, assertShownSize(activity, sp). It finds tv_content, multiplies the sp value by scaledDensity and compares with the same 0.01f tolerance. The existing zoom test uses it for its 112 check. That comparison is unchanged, since it is the same expression, the same tolerance and the same view, so no check is loosened. The comment explaining why scaledDensity is involved moves into the helper, where it still holds.

To make the sizes concrete: with the seed at 111 and one zoom-in, the stored int is 112 and getTextSize returns 112 times scaledDensity. Under Robolectric's default display that is probably a density of 1, so about 112 pixels. After one zoom-out the stored int is 111 and the shown size is 111 times scaledDensity. With two records, deleting position 0 leaves [1]. With three records, deleting position 1 should leave [3, 1].

Every new case cleans up like the existing ones. The list and detail controllers are driven through pause, stop and destroy, or destroy for a detail that has already finished. The shared DatabaseHelper is closed by the existing @After method, so each case starts from a fresh database and insertRecords numbering starts at 1 each time. SharedPrefs is seeded explicitly in every zoom case, so no case depends on a value left by another.

I considered folding the reopen and zoom-out checks into the existing zoom test. That would make one long test whose failure message says little about which behaviour broke. The existing test also ends deliberately at the cap, and appending a zoom-out would change the value it leaves behind. Separate, named cases read better and keep the original test exactly as it asserts today.

The file header describes what the tests cover, so it has to grow to mention the middle-row deletion, the reopen case and the zoom-out case. Otherwise it would understate the suite. No production code or helper in HistoryTestSupport changes. The new cases only call idle, insertRecords and clickInLatestDialog, which the file already imports, plus one new assertion import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the record detail screen, opened with a String "id" extra. The first test
  * builds the detail activity from the intent a list row starts, deletes from there and checks that
- * the list activity still behind it has dropped the row. The second checks that zoom controls cap
- * the text size at 112 and keep it in SharedPrefs under "record_detail_text_size". The shared
- * DatabaseHelper is closed after each test.
+ * the list activity still behind it has dropped the row; a second deletion case removes a middle
+ * row and checks that its neighbours stay in order. The zoom cases check that zoom controls cap
+ * the text size at 112 and keep it in SharedPrefs under "record_detail_text_size", that a reopened
+ * detail screen shows the stored size, and that zooming out from the cap enables zoom-in again.
+ * The shared DatabaseHelper is closed after each test.
  */
 package com.bravetix;
 
@@ -12,6 +14,7 @@
 import static com.bravetix.HistoryTestSupport.insertRecords;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,35 @@
     }
 
     @Test
+    public void deleteMiddleRowKeepsNeighboursInOrder() {
+        insertRecords(3); // list: ids 3, 2, 1
+        ActivityController<RecordActivity> list = Robolectric.buildActivity(RecordActivity.class).setup();
+        idle();
+        RecyclerView recyclerView = list.get().findViewById(R.id.recycler_view);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("id"));
+
+        ActivityController<RecordDetailActivity> detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
+        idle();
+        detail.get().findViewById(R.id.ctv_sub_icon).performClick();
+        clickInLatestDialog("删除 本条记录");
+        clickInLatestDialog("删除");
+
+        assertTrue(detail.get().isFinishing());
+        assertNull(DatabaseHelper.getInstance().selectRecordById(2));
+        assertNotNull(DatabaseHelper.getInstance().selectRecordById(1));
+        assertNotNull(DatabaseHelper.getInstance().selectRecordById(3));
+        // Only the middle row goes; the rows above and below it keep their order.
+        RecordAdapter adapter = (RecordAdapter) recyclerView.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(3, adapter.getData().get(0).getId());
+        assertEquals(1, adapter.getData().get(1).getId());
+        detail.destroy();
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void zoomStopsAt112AndRemembersSize() {
         insertRecords(1);
         // The seeded size is one below the cap, so a single zoom-in reaches it.
@@ -97,10 +129,57 @@
         assertFalse(zoom.getChildAt(1).isEnabled());
         // The second click checks that neither the shown size nor the stored value passes 112.
         zoom.getChildAt(1).performClick(); // past the bound: size stays
-        TextView content = activity.findViewById(R.id.tv_content);
-        // getTextSize is in pixels, so 112 sp is scaled by scaledDensity before comparing.
-        assertEquals(112f * activity.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01f);
+        assertShownSize(activity, 112);
         assertEquals(112, SharedPrefs.getInt("record_detail_text_size", 0));
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedDetailShowsStoredSize() {
+        insertRecords(1);
+        SharedPrefs.putValue("record_detail_text_size", 111);
+        Intent intent = new Intent().putExtra("id", "1");
+        ActivityController<RecordDetailActivity> first = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
+        first.get().findViewById(R.id.ctv_sub_icon).performClick();
+        clickInLatestDialog("修改 字体大小");
+        ZoomControls zoom = first.get().findViewById(R.id.zoom_controls);
+        zoom.getChildAt(1).performClick(); // zoom in: 111 -> 112
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored 112 back without any zoom interaction.
+        ActivityController<RecordDetailActivity> second = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
+        idle();
+        assertShownSize(second.get(), 112);
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void zoomOutFromCapEnablesZoomInAgain() {
+        insertRecords(1);
+        SharedPrefs.putValue("record_detail_text_size", 111);
+        Intent intent = new Intent().putExtra("id", "1");
+        ActivityController<RecordDetailActivity> detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
+        RecordDetailActivity activity = detail.get();
+        ZoomControls zoom = activity.findViewById(R.id.zoom_controls);
+        activity.findViewById(R.id.ctv_sub_icon).performClick();
+        clickInLatestDialog("修改 字体大小");
+
+        zoom.getChildAt(1).performClick(); // zoom in: 111 -> 112
+        assertFalse(zoom.getChildAt(1).isEnabled());
+        zoom.getChildAt(0).performClick(); // zoom out: 112 -> 111
+        assertTrue(zoom.getChildAt(1).isEnabled());
+        assertEquals(111, SharedPrefs.getInt("record_detail_text_size", 0));
+        assertShownSize(activity, 111);
+
+        zoom.getChildAt(1).performClick(); // the re-enabled button reaches the cap again
+        assertEquals(112, SharedPrefs.getInt("record_detail_text_size", 0));
+        assertShownSize(activity, 112);
+        detail.pause().stop().destroy();
+    }
+
+    private static void assertShownSize(RecordDetailActivity activity, int sp) {
+        TextView content = activity.findViewById(R.id.tv_content);
+        // getTextSize is in pixels, so the sp value is scaled by scaledDensity before comparing.
+        assertEquals(sp * activity.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01f);
+    }
 }
